When the audio details request fails on the audio selection screen, nothing more happens, so the user has to close the screen and open it again. Have the screen load the details again when the user returns to it after a failed request.

The `failure` callback of the audio details request has an empty body, so a failed request is forgotten as soon as it ends. The comment on `audioObj` says that only the success of `fetchData` sets it, so after a failure the screen has no audio for the use-audio dialog to work with. A typical case is a user without a connection who leaves the app to switch it on and comes back. That return is a natural moment to try again, but nothing here reacts to it.

I will remember the audio id in the `failure` callback and request it again in `onRestart`. An alternative is to call `fetchData` from `onRestart` whenever `audioObj` is not initialized, but that would send a second request while the first is still running. Calling `fetchData` directly from `failure` could loop for as long as the device is offline. Storing the id in a nullable `failedAudioId` covers both the fact of the failure and the argument for the next call, so no separate flag is needed.

Take the id "a1". Today, if its request fails and the user leaves and returns, no new request goes out. With the change, `failure` stores "a1", and `onRestart` clears the field and calls `fetchData("a1")`. If that attempt fails too, the id is stored again and the next return retries once more. If no request has failed, `failedAudioId` is null and `onRestart` does only what its superclass does. A failure that arrives while the activity is stopped is also picked up on return.

A dialog or the notification shade does not stop the activity, so closing one of them does not trigger a retry. The home fragments that open this screen with an `Intent` need no change. A test should pin down three cases: one new request after a failure and a restart, none after a restart without a failure, and none while the first request is still pending.

@@ -59,6 +59,10 @@
      * success before the use-audio dialog or the download callback reads it.
      */
     private lateinit var audioObj: AudioDetailsData
+    /**
+     * Audio id of the last fetch if it failed and has not been retried yet, otherwise null.
+     */
+    private var failedAudioId: String? = null
 
     override fun init() {
         viewModel =
@@ -160,8 +164,20 @@
             }
 
             override fun failure(error: APIError) {
+                // Kept so that onRestart can request the same audio again.
+                failedAudioId = id
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries only a fetch that has already failed; one still in flight is left alone. The id
+        // is cleared first, so each failure leads to at most one retry.
+        failedAudioId?.let {
+            failedAudioId = null
+            fetchData(it)
+        }
     }
 
     override fun onRecyclerItemClicked(position: Int, data: Any, viewType: Any) {
